The schedule status and analysis start requests accept only one compliance policy in POLICY_ID. A client handling several policies must send a separate request for each, and a value such as "12,15" is refused. Let POLICY_ID also take a comma-separated list in both requests, and answer such a list with one entry per policy. For a start, each entry should say whether that policy's analysis started. One failing policy must not hold back the others, but if none starts, the request should fail as it does today. A list with a malformed entry must start nothing. Single-policy requests keep their current answers.

Both handlers read POLICY_ID the same way: they pass the raw parameter to Long.parseLong and work with the one number that comes back. The status handler then calls ComplianceSchedulerUtil.getScheduleDetails for that number and adds SCHEDULE_STATUS and POLICY_ID to the response. The start handler calls ComplianceSchedulerUtil.initiateAnalysisSchedules for it. Nothing in either path has room for a second policy, so the limit comes from how the request is read and how the answer is shaped. The utility calls themselves work per policy and can simply be repeated.

With POLICY_ID "12,15", parseLong throws a NumberFormatException in both places. The status handler only logs that and writes no body, as its own comment says. The start handler answers with a failure code, 9002 by the rule in the file's header comment. So no working client can depend on a comma in the value today, which makes that spelling free to carry a new meaning.

That is the main reason I widen POLICY_ID and do not introduce a second parameter. A separate parameter would raise the question of which one wins when both are sent, and I would also have to establish what the request wrapper does for a parameter that is absent. Reading one parameter through one helper avoids both, and the two handlers cannot drift apart in what they accept.

The helper, getCompliancePolicyIds, splits on commas, trims each entry and parses it into a LinkedHashSet. The set keeps the order in which the client named the policies and drops repeats, which matters most for starting: "12,12" should not submit the same policy's schedules twice in one request. The trim lets "12, 15" through, and as a side effect a lone value with blanks around it is now accepted where parseLong refuses it. I consider that harmless.

I split with a negative limit on purpose. The plain split drops trailing empty strings, so "12," would quietly become the single policy 12. With the limit, the empty last entry reaches parseLong and is refused, as "12," is today. A missing parameter still throws, only now from the split on null and not from parseLong, and it ends in the same catch as any other exception.

Because the whole set is built before it is returned, "12,abc" throws before the start handler has called the scheduler at all. That ordering is worth having. If parsing and starting were interleaved, policy 12 would already be running when the client receives a failure for the request, and the client could reasonably send it again.

The shape of the answer depends on how many distinct policies were named. For "12" the status body keeps its flat SCHEDULE_STATUS and POLICY_ID keys, produced by the same calls as now. For "12,15", if policy 12 is RUNNING and policy 15 is COMPLETED, the body carries a POLICY_SCHEDULES array whose first entry holds POLICY_ID 12 with RUNNING and whose second holds POLICY_ID 15 with COMPLETED. I thought about always sending the array, which is tidier, but existing readers of the flat keys would then break or receive everything twice.

One consequence is that "12,12" collapses to one policy and gets the flat answer. A client that builds lists programmatically can also end up with just one policy in the list, and it gets the flat answer too. The rule is simple enough to state in the method comments: one policy gives the single form, several give the array.

Starting several policies needs a decision about partial failure that the single case never faces. If I let the first exception escape the loop, policies before it would be running, policies after it would never be tried, and the client would see only a failure code. So startPolicySchedules catches per policy, logs which policy failed, records STARTED as false in its entry and carries on. A request for "12,15" where only 15 fails comes back with code 0, an entry for 12 with STARTED true and an entry for 15 with STARTED false.

When no policy starts at all, code 0 would be misleading, so the method keeps the first exception and rethrows it once the loop is done. It then takes the same route as a failed single start, so a BaseStatusCode keeps its own code and anything else becomes 9002. For a single policy I call the utility directly and bypass this method, which keeps that path as it is and avoids logging the same failure twice.

The existing comment on the start call explains that it returns once the schedules are marked STARTED and handed to the thread pool. That is what makes a plain loop acceptable here, because the request does not wait for one analysis before submitting the next. The comment stays, reworded to cover both branches, since code 0 still speaks about starting and not finishing. How many policies the pool can usefully take at once is for the pool to settle, so I put no cap on the list.

For status I let an exception from any one policy fail the whole request. Reading is free of side effects, so the client loses nothing by asking again, and an entry without a status would be hard to tell apart from a policy that has no history. I also leave alone the fact that a failed status request gets no body. Answering it would change what existing clients receive for single policies, and that is a separate question from accepting a list. The comment there has to be reworded, though, because it names parseLong and a non-numeric POLICY_ID as the cause.

The array goes in through addKeyPair, which already accepts the untyped value from the schedule details map, so passing a JSONArray compiles. ResponseBuilder probably writes it out as nested JSON, but that still has to be checked against a real response. The same goes for the start handler, which sets the status once more after the key is added; saveAnalysisSchedule does something similar with setResponse, so I expect the key to survive. The public method signatures and the class name stay put, which also suits ComplianceAnalyzerAPI, since it uses this class to name its logger.

A test should pin down that "12" gives the flat status body without POLICY_SCHEDULES, and that "12,15" gives two entries in that order. It should also check that "15, 12, 15" gives two entries with 15 first, and that "12," and "12,abc" never reach initiateAnalysisSchedules. On the start side, the cases that matter are one failure out of two, which yields code 0 with one true and one false entry, and two failures out of two, which yields the first failure's code with no array.

@@ -5,7 +5,9 @@
  * writes it. The database and scheduling work is delegated to ComplianceSchedulerUtil,
  * ComplianceHandler and the scheduler from ObjectFactory. Failures in starting or saving are
  * logged and answered through writeFailureResponse with a status code: 9002, unless the exception
- * is itself a BaseStatusCode.
+ * is itself a BaseStatusCode. The status and start handlers take one policy id or a
+ * comma-separated list of them in POLICY_ID. A list of several policies is answered with a
+ * POLICY_SCHEDULES array that holds one entry per policy.
  */
 package com.calvodex.ads.fw.common.compliance.analyzer.scheduler;
 
@@ -21,12 +23,15 @@
 import com.calvodex.ads.fw.common.util.PersonalizeUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -65,7 +70,8 @@
 	 * Reads POLICY_ID and folds the history of that policy's schedules through
 	 * ComplianceSchedulerUtil.getScheduleDetails. It answers with SCHEDULE_STATUS (RUNNING,
 	 * COMPLETED, FAILED or PARTIALLY_COMPLETED) plus the policy id, with isCustomCompliance fixed
-	 * to false.
+	 * to false. When POLICY_ID lists several policies, it answers with POLICY_SCHEDULES instead, an
+	 * array with the POLICY_ID and SCHEDULE_STATUS of each policy in the order they were listed.
 	 */
 	public static void getScheduleStatus(HttpServletRequest request, HttpServletResponse response) throws InstantiationException, IllegalAccessException, DataAccessException
 	{
@@ -76,13 +82,22 @@
 			I18N.getInstance().getBundle(requestHandler.getLocale());
 			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
 			requestHandler.setContentType(ResponseType.APPLICATIONJSON);
-			// A missing or non-numeric POLICY_ID makes parseLong throw, and the catch below only
-			// logs it, so this method writes no body in that case.
-			Long compliancePolicyId=Long.parseLong(requestHandler.getRequestParameter("POLICY_ID"));
+			// A missing POLICY_ID, or an entry in it that is not a number, makes
+			// getCompliancePolicyIds throw, and the catch below only logs it, so this method writes
+			// no body in that case.
+			Set<Long> compliancePolicyIds=getCompliancePolicyIds(requestHandler);
 			boolean isCustomCompliance=false;
-			HashMap scheduleDetails = ComplianceSchedulerUtil.getScheduleDetails(compliancePolicyId,isCustomCompliance);
-			responseBuilder.addKeyPair("SCHEDULE_STATUS", scheduleDetails.get("SCHEDULE_STATUS"));
-			responseBuilder.addKeyPair("POLICY_ID", compliancePolicyId);
+			if(compliancePolicyIds.size()==1)
+			{
+				Long compliancePolicyId=compliancePolicyIds.iterator().next();
+				HashMap scheduleDetails = ComplianceSchedulerUtil.getScheduleDetails(compliancePolicyId,isCustomCompliance);
+				responseBuilder.addKeyPair("SCHEDULE_STATUS", scheduleDetails.get("SCHEDULE_STATUS"));
+				responseBuilder.addKeyPair("POLICY_ID", compliancePolicyId);
+			}
+			else
+			{
+				responseBuilder.addKeyPair("POLICY_SCHEDULES", getPolicyScheduleStatuses(compliancePolicyIds,isCustomCompliance));
+			}
 			requestHandler.setContentType(ResponseType.APPLICATIONJSON);
 			requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
 		}
@@ -102,6 +117,12 @@
 	}
 	
 	
+	/**
+	 * Starts the analysis schedules of the policy in POLICY_ID and answers with a status code. When
+	 * POLICY_ID lists several policies, the answer also holds POLICY_SCHEDULES, an array with the
+	 * POLICY_ID of each policy and whether it was STARTED. The request fails as a whole only if the
+	 * list cannot be read, in which case nothing is started, or if none of the policies starts.
+	 */
 	public static void initiateAnalysisSchedules(HttpServletRequest request, HttpServletResponse response) throws InstantiationException, IllegalAccessException, DataAccessException
 	{
 		try
@@ -116,12 +137,20 @@
 				ComplianceHandler.trackModuleUsage(requestHandler);
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
 				requestHandler.setContentType(ResponseType.APPLICATIONJSON);
-				Long compliancePolicyId=Long.parseLong(requestHandler.getRequestParameter("POLICY_ID"));
+				Set<Long> compliancePolicyIds=getCompliancePolicyIds(requestHandler);
 				boolean isCustomCompliance=false;
-				// Returns once the schedules are marked STARTED and submitted to the thread pool,
-				// while the analysis itself runs on pool threads. The success code written here
-				// therefore means the run started, not that it finished.
-				ComplianceSchedulerUtil.initiateAnalysisSchedules(compliancePolicyId,  isCustomCompliance, null);
+				// Both branches return once the schedules are marked STARTED and submitted to the
+				// thread pool, while the analysis itself runs on pool threads. The success code
+				// written here therefore means the run started, not that it finished. For several
+				// policies it means that at least one of them started.
+				if(compliancePolicyIds.size()==1)
+				{
+					ComplianceSchedulerUtil.initiateAnalysisSchedules(compliancePolicyIds.iterator().next(),  isCustomCompliance, null);
+				}
+				else
+				{
+					responseBuilder.addKeyPair("POLICY_SCHEDULES", startPolicySchedules(compliancePolicyIds,isCustomCompliance));
+				}
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
 				requestHandler.setContentType(ResponseType.APPLICATIONJSON);
 			}
@@ -167,6 +196,80 @@
 	}
 
 	/**
+	 * Reads POLICY_ID as one policy id or a comma-separated list of them. Blanks around an entry
+	 * are ignored, and a repeated id counts once, at the place of its first mention. All entries
+	 * are parsed before the set is returned, so one bad entry makes the whole list fail.
+	 */
+	private static Set<Long> getCompliancePolicyIds(ClientRequestHandler requestHandler)
+	{
+		Set<Long> compliancePolicyIds = new LinkedHashSet<Long>();
+		// The negative limit keeps trailing empty entries, so that "12," is refused by parseLong
+		// and does not pass as "12".
+		for(String policyId : requestHandler.getRequestParameter("POLICY_ID").split(",", -1))
+		{
+			compliancePolicyIds.add(Long.parseLong(policyId.trim()));
+		}
+		return compliancePolicyIds;
+	}
+
+	/**
+	 * Collects the POLICY_ID and SCHEDULE_STATUS of each policy. An error in reading any one of
+	 * them is thrown to the caller.
+	 */
+	private static JSONArray getPolicyScheduleStatuses(Set<Long> compliancePolicyIds, boolean isCustomCompliance) throws Exception
+	{
+		JSONArray policySchedules = new JSONArray();
+		for(Long compliancePolicyId : compliancePolicyIds)
+		{
+			HashMap scheduleDetails = ComplianceSchedulerUtil.getScheduleDetails(compliancePolicyId,isCustomCompliance);
+			JSONObject policySchedule = new JSONObject();
+			policySchedule.put("POLICY_ID", compliancePolicyId);
+			policySchedule.put("SCHEDULE_STATUS", scheduleDetails.get("SCHEDULE_STATUS"));
+			policySchedules.put(policySchedule);
+		}
+		return policySchedules;
+	}
+
+	/**
+	 * Starts the schedules of each policy and reports per policy whether it was STARTED. A policy
+	 * that fails is logged and does not hold back the rest. If no policy starts, the first failure
+	 * is thrown, so that the request is answered with its status code.
+	 */
+	private static JSONArray startPolicySchedules(Set<Long> compliancePolicyIds, boolean isCustomCompliance) throws Exception
+	{
+		JSONArray policySchedules = new JSONArray();
+		boolean isAnyStarted = false;
+		Exception firstFailure = null;
+		for(Long compliancePolicyId : compliancePolicyIds)
+		{
+			boolean isStarted = false;
+			try
+			{
+				ComplianceSchedulerUtil.initiateAnalysisSchedules(compliancePolicyId, isCustomCompliance, null);
+				isStarted = true;
+				isAnyStarted = true;
+			}
+			catch(Exception e)
+			{
+				LOGGER.log(Level.SEVERE, "Exception in starting compliance schedules of policy " + compliancePolicyId, e);
+				if(firstFailure==null)
+				{
+					firstFailure = e;
+				}
+			}
+			JSONObject policySchedule = new JSONObject();
+			policySchedule.put("POLICY_ID", compliancePolicyId);
+			policySchedule.put("STARTED", isStarted);
+			policySchedules.put(policySchedule);
+		}
+		if(!isAnyStarted && firstFailure!=null)
+		{
+			throw firstFailure;
+		}
+		return policySchedules;
+	}
+
+	/**
 	 * Writes a JSON body that holds only the given status code. Any error while writing is logged
 	 * and swallowed, so the failure paths that call it never throw to the servlet.
 	 */
